Nothing limits how often app-open ads appear. As soon as one ad is off screen and another fresh one is loaded, the next show request displays it, even seconds later. A user who switches between apps can get ad after ad.

Let the app set a minimum time between two displayed open ads, and let it ask how long it still has to wait. A request that comes too early should report false to the listener like the other refusals, and must not waste the loaded ad. A negative time should be rejected. Without a setting, everything behaves as today.

Today show asks two questions before it displays anything: is an ad already on screen, and does a fresh ad exist. Both are about the ad object itself. Neither says anything about when the user last saw an ad, and the class keeps no such time. The only timestamp it has is loadTimeMillis, which records loading and serves the four-hour freshness test in isAdAvailable.

The result is easy to see with numbers. Say an ad goes on screen when the device has been up for 500000 ms, the user closes it, and a second ad has loaded by 530000 ms. If show is called then, showing is probably false again and isAdAvailable is true, so the code goes straight to its last branch and displays the second ad thirty seconds after the first. An app that wants a calmer rhythm has to keep its own clock around every call to show.

The rhythm belongs here because this class is where an ad is actually put on screen. A caller outside knows that it asked for an ad, but not directly whether the display call went through. I want three things: a setter for the least time between ads, a getter for the time still to wait, and one more refusal in show. The default interval is zero, which gives a wait of zero in every case, so an app that never calls the setter keeps the present behaviour.

The tempting shortcut is to put the interval into isAdAvailable, since show already consults it. That would be wrong. The branch for an unavailable ad calls destroy, so a perfectly good ad would be thrown away merely because it came early. AppOpenAdLoader also relies on isAdAvailable to decide whether it must load at all, and calls destroy when the answer is no, so every early request could cost another ad load. Availability therefore has to keep meaning loaded and fresh, and waiting becomes a separate question answered by getShowWaitMillis.

The order of the checks matters too. I put the interval last, after the on-screen check and the freshness check. A stale ad is then still dropped the moment show notices it, even in the middle of a waiting period, and the two existing refusals keep their messages and their precedence. Only a request that would have displayed an ad today can reach the new refusal, which logs in the same manner as the others, reports false to the listener and leaves the ad in place.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock used for loadTimeMillis. An interval of a minute or so is sensitive to clock changes: if the user sets the time back by an hour, a wall-clock interval would stretch by that hour. The elapsed clock only moves forward and keeps counting during sleep. The price is two time bases in one class, so the comment on the new field says which one it uses. I leave the freshness test on its present clock, because changing it is a different matter.

The elapsed clock starts at boot, which makes zero a bad marker for no ad yet. With an interval of 60000 and a device that has been up for 20000 ms, a field left at zero would give a wait of 40000 and block the very first ad for no reason. So lastShownMillis starts at NEVER_SHOWN, which is -1, a value the clock does not return, and the getter answers zero as long as that marker stands.

The moment to record is right after appOpenAd2.show returns, inside the same null check. If the call throws, control goes to the catch block and the timestamp is not touched, so a failed display does not make the user's next ad wait. This measures from the start of one ad to the start of the next, including the time the ad is on screen. Measuring from dismissal would need a hook in OpenAdContentCallback, and I would rather not spread this feature over two classes.

One case stays imprecise. If the ad library accepts the call and reports a display failure later through the callback, the interval has already started. That errs towards fewer ads, which I accept. It still has to be checked how the callback treats such a failure, should anyone want to refine this.

destroy must not reset the timestamp. It is the general cleanup, and the loader calls it before fetching a new ad, so a reset there would cancel the interval in exactly the situation it is meant for. I say so in its comment. The class description lists the checks of show and would be incomplete without the third one, so it has to follow. The loader's isReady combines availability with showing and will still say true during the wait. That is correct for its meaning, but an app that sets an interval should also look at getShowWaitMillis if it wants to avoid a refused call.

With an interval of 60000 and the earlier numbers, the call at 530000 now computes an elapsed time of 30000 and a wait of 30000, so the listener gets false and the ad stays loaded. At 560000 the wait is exactly zero, and because the refusal asks for more than zero, the ad is displayed. Very large intervals are harmless, since the elapsed time is subtracted from the interval and nothing is added to it. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as no limit.

A test should pin down the default of no limit, the first ad passing shortly after boot, refusal just before the interval ends and display exactly at its end. It should also check that an early refusal reports false once and keeps the same ad object, that destroy leaves the wait as it was, and that a display call that throws starts no wait. Finally, setting the interval back to zero during a wait should allow the next ad at once.

@@ -1,14 +1,17 @@
 /*
  * Keeps one loaded app-open ad with its load time and shows it at most once at a time. show
- * checks, in order, whether an ad is already on screen and whether a fresh ad exists. Only then
- * does it attach an OpenAdContentCallback, mark the ad as showing and display it. Each refusal
- * reports false to the listener. destroy clears both flags, detaches the callback and drops the
- * ad, and show calls it for a stale ad and when displaying throws.
+ * checks, in order, whether an ad is already on screen, whether a fresh ad exists and whether the
+ * minimum interval since the last displayed ad has passed. Only then does it attach an
+ * OpenAdContentCallback, mark the ad as showing and display it. Each refusal reports false to the
+ * listener. destroy clears both flags, detaches the callback and drops the ad, and show calls it
+ * for a stale ad and when displaying throws. An ad refused because of the interval is kept, and
+ * destroy leaves the interval running.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -24,8 +27,23 @@
     public boolean showing;
 
     /**
+     * Value of lastShownMillis as long as no ad has been displayed.
+     */
+    private static final long NEVER_SHOWN = -1;
+    /**
+     * Least time from one displayed ad to the next. Zero, the default, sets no limit.
+     */
+    private long minShowIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last displayed ad. Unlike loadTimeMillis this is not
+     * wall-clock time, so changing the device clock neither stretches nor shortens the interval.
+     */
+    private long lastShownMillis = NEVER_SHOWN;
+
+    /**
      * A null context throws NullPointerException at getClass before any state changes. Anything
-     * thrown after that is caught and printed, so callers never see it.
+     * thrown after that is caught and printed, so callers never see it. The time of the last
+     * displayed ad is kept, so dropping an ad does not cut the minimum interval short.
      */
     public final void destroy(Context context) {
         context.getClass();
@@ -53,6 +71,31 @@
         return (appOpenAd != null) && new Date().getTime() - this.loadTimeMillis < 14400000;
     }
 
+    /**
+     * Sets the least time in milliseconds from the start of one displayed ad to the next. It also
+     * counts for an ad that was displayed before this call. Zero removes the limit, and a negative
+     * value throws IllegalArgumentException.
+     */
+    public final void setMinShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minShowIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Milliseconds until the minimum interval allows another ad, or zero when it allows one now.
+     * isAdAvailable does not take this into account, so an ad that only has to wait still counts
+     * as available.
+     */
+    public final long getShowWaitMillis() {
+        if (this.lastShownMillis == NEVER_SHOWN) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.lastShownMillis;
+        return Math.max(0, this.minShowIntervalMillis - elapsedMillis);
+    }
+
     public final void show(Activity activity) {
         activity.getClass();
         Context applicationContext = activity.getApplicationContext();
@@ -73,6 +116,16 @@
             applicationContext.getClass();
             // Clearing here also drops an ad that exists but is past the four-hour limit.
             this.destroy(applicationContext);
+            AdStateListener adStateListener = this.listener;
+            if (adStateListener != null) {
+                adStateListener.onShowResult(false);
+            }
+        } else if (this.getShowWaitMillis() > 0) {
+            // No destroy here: the ad is still fresh and can be shown once the interval is over.
+            String tag = this.getName().concat(" The minimum interval between open ads has not passed yet.");
+            if (LogConfig.debug) {
+                Log.e("ad_log", tag);
+            }
             AdStateListener adStateListener = this.listener;
             if (adStateListener != null) {
                 adStateListener.onShowResult(false);
@@ -99,6 +152,8 @@
                 AppOpenAd appOpenAd2 = this.appOpenAd;
                 if (appOpenAd2 != null) {
                     appOpenAd2.show(activity);
+                    // Recorded after show returns, so a display that throws starts no interval.
+                    this.lastShownMillis = SystemClock.elapsedRealtime();
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
